The conversation list has no way to narrow the rows it shows. When a member has many conversations, finding one means scrolling through every row. The list should be able to show only the conversations whose other member's name, the name shown as the row title, or whose message text contains some typed text, ignoring case. Clearing the text should bring back every row. Deleting a row while the list is narrowed must delete that conversation. Rows loaded later must still respect the current text. Without any text, the list must behave exactly as it does now.

Today the adapter keeps one list, mAllData, which is the caller's own ArrayList stored without a copy. getCount returns its size, and getView reads the row at the given position straight from it. removeSelection removes by position from it and calls notifyDataSetChanged, which the class overrides only to call super. The fragment creates the adapter with its listRows and the session MemberID. It uses getCount to decide whether more pages can be loaded and calls removeSelection with a list position. Nothing in this class can hide rows, so any narrowing would have to happen by changing the caller's list. That would lose rows the caller still needs for paging and deleting.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or any other UI can then call getFilter().filter(text) without knowing how rows are matched. I keep mAllData as the caller's list, untouched by filtering. Next to it I add a second reference, mDisplayData, for the rows actually shown. While no text is set, mDisplayData is the very same list object as mAllData, so every position-based method behaves exactly as before. Once text is set, mDisplayData becomes a new list holding the matching rows in their original order.

The title of a row is not a fixed key. getView shows MemberID2 when UnformattedMemberID equals sessionID, and MemberID otherwise. Matching has to use the same choice, or a search for the name a user sees would miss rows, and a search for the session member's own name would match every row. So I pull that comparison into one small private method, isSessionFirst. Both getView and the matching code use it, which keeps the two from drifting apart. The message text under key Message is matched as well, because that is the other thing a row displays. Both values are lowercased with the default locale. The filter text is trimmed and lowercased once, and a row matches when either value contains it. A missing name or message simply does not match.

Where the matching runs matters. A Filter calls performFiltering on a worker thread and publishResults on the main thread. The fragment appends rows to listRows on the main thread while paging. Iterating that list on the worker thread could therefore race with an append. ArrayAdapter guards against this with a lock, but this adapter does not own the list and cannot make the caller take a lock. So performFiltering only normalises the text: it trims it and stores null for an empty result, otherwise the lowercased text. publishResults stores that as mConstraint and calls notifyDataSetChanged. The actual scan happens there, on the main thread. The lists here are conversation pages, so a linear scan on the main thread is cheap.

Rebuilding the shown rows inside notifyDataSetChanged also solves the paging problem. The fragment adds rows to its own list and then calls adapter.notifyDataSetChanged(). With a filter active, a snapshot list would never see those rows. Because notifyDataSetChanged now sets mDisplayData from filterRows(mConstraint) before calling super, new rows are filtered by the current text as soon as the caller announces them. When mConstraint is null, filterRows returns mAllData itself, not a copy. This is why the no-filter case stays identical to today.

removeSelection needs the most care, because the position it receives now counts shown rows. I remove from mDisplayData by position first, which gives me the row object. If mDisplayData is the same list as mAllData, that single removal is the whole job, exactly as before. Otherwise I also remove that row from mAllData. I compare by identity rather than with remove(Object), because HashMap.equals compares contents. Two conversations with identical maps are unlikely, but remove(Object) would drop the first equal one, which may not be the row the user picked. After that, notifyDataSetChanged rebuilds the shown rows from the updated caller list.

An example with sessionID "7". Row A has UnformattedMemberID "7", MemberID2 "Bella" and Message "see you at the park". Row B has UnformattedMemberID "3", MemberID "Max" and Message "woof". Today getCount returns 2, position 0 shows "Bella" and position 1 shows "Max". After filtering with "BEL", the stored text is "bel". Row A's shown name "bella" contains it, so A matches. Row B's name "max" and message "woof" do not. getCount returns 1 and position 0 is row A. Filtering with "park" also keeps only A, through its message. Filtering with "  " trims to nothing, stores null, and shows both rows again from the caller's list.

Continuing that example, calling removeSelection(0) while "bel" is active takes A out of the shown list. It then finds A by identity at index 0 of the caller's list and removes it there too, so the caller keeps only B. The rebuild then shows no rows, since B does not match. Without a filter, removeSelection(1) removes B from the single shared list, just as it does now. An out-of-range position still throws IndexOutOfBoundsException from ArrayList. The bound is now getCount()-1 of the shown rows, and the comment must say so.

The fragment compares getCount with maxPage to decide whether to page further. With no filter, getCount is the size of the caller's list as before, so paging is unchanged. Nothing sets a filter today, so the fragment gets exactly what it gets now. If a search box is wired up later, that check would count shown rows while filtered. That is a decision for the fragment, which probably should pause paging during a search.

The NullPointerException when UnformattedMemberID is missing is not new. getView already calls equals on it, and isSessionFirst keeps the same call. filterRows calls it on every row of the caller's list, so the failure mode stays what it is rather than being hidden. I also leave getItem returning the position and getItemId as they are, because the caller may rely on them. The Filter instance is created lazily once and reused, so repeated getFilter calls from a text watcher keep queuing on the same filter thread, as Android expects.

The edits follow from this design. The class gains the Filter, Filterable and Locale imports, implements Filterable, and holds mDisplayData, mConstraint and mFilter. The constructor points mDisplayData at the caller's list. getCount and getView read from mDisplayData, and getView uses isSessionFirst. removeSelection handles both lists. notifyDataSetChanged rebuilds the shown rows, and getFilter, filterRows, containsText and isSessionFirst are new. The header comment currently says nothing about filtering and ties removeSelection only to the caller's list, so it has to describe the shown rows and the filter.

A test should pin down several things. With no filter, getCount equals the caller's list size, and the shown list is the caller's list itself. The title-side rule must be respected when matching: with the example rows and sessionID "7", "bel" keeps A and "max" keeps B. Matching must ignore case and surrounding spaces. Rows appended to the caller's list followed by notifyDataSetChanged must appear only if they match. removeSelection under a filter must remove exactly the picked row object from the caller's list, even when another row has equal contents. An empty filter must restore every row.

@@ -2,8 +2,10 @@
  * Shows a list of conversations, one string map per row, in the lv_row_message layout. Each row
  * shows the member on the other side from the session member. The constructor keeps the caller's
  * list and the session member ID. getView compares each row against that ID to choose which
- * member's name, ID and cover image to show. removeSelection changes the same list and tells the
- * list view to refresh.
+ * member's name, ID and cover image to show. getFilter narrows the shown rows to conversations
+ * whose other member's name or message text contains the typed text, ignoring case; blank text
+ * shows every row again. Positions given to getView and removeSelection count the shown rows.
+ * removeSelection changes the caller's list as well and tells the list view to refresh.
  */
 package com.app.petster.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapterMessage extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterMessage extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> mAllData;
+	/**
+	 * Rows currently shown. The same list as mAllData while no filter text is set, otherwise a
+	 * new list holding the matching rows of mAllData in their original order.
+	 */
+	private ArrayList<HashMap<String, String>> mDisplayData;
+	/** Trimmed lower-case filter text, or null when every row is shown. */
+	private String mConstraint = null;
+	private Filter mFilter;
 	private static LayoutInflater inflater = null;
 	/**
 	 * Compared with UnformattedMemberID to decide which side of a conversation is the current
@@ -37,6 +50,7 @@
 			ArrayList<HashMap<String, String>> d, String ID) {
 		activity = a;
 		mAllData = d;
+		mDisplayData = d;
 		sessionID = ID;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +58,7 @@
 	}
 
 	public int getCount() {
-		return mAllData.size();
+		return mDisplayData.size();
 	}
 
 	public Object getItem(int position) {
@@ -57,16 +71,79 @@
 
 	// Remove row at position
 	public void removeSelection(int position) {
-		// Removes from the caller's own list, because the constructor stores it without copying,
-		// and then asks the view to redraw. The position must be within 0 to size-1, otherwise
-		// ArrayList throws IndexOutOfBoundsException.
-		mAllData.remove(position);
+		// position counts the shown rows. The row is removed from the caller's own list, because
+		// the constructor stores it without copying, and also from the filtered rows when a
+		// filter is active; then the view is asked to redraw. The position must be within 0 to
+		// getCount()-1, otherwise ArrayList throws IndexOutOfBoundsException.
+		HashMap<String, String> row = mDisplayData.remove(position);
+		if (mDisplayData != mAllData) {
+			// Compare by identity so that another row with equal contents stays
+			for (int i = 0; i < mAllData.size(); i++) {
+				if (mAllData.get(i) == row) {
+					mAllData.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list, so rows the caller adds or removes
+		// before calling this are filtered by the current text as well.
+		mDisplayData = filterRows(mConstraint);
 		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, on the filter thread; rows are matched on
+					// the main thread in notifyDataSetChanged, where the caller changes its list.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = (text == null || text.length() == 0) ? null
+							: text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mConstraint = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	// Rows of the caller's list whose shown member name or message contains text
+	private ArrayList<HashMap<String, String>> filterRows(String text) {
+		if (text == null) {
+			return mAllData;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : mAllData) {
+			String name = isSessionFirst(row) ? row.get("MemberID2") : row.get("MemberID");
+			if (containsText(name, text) || containsText(row.get("Message"), text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// True when the session member is the first member of the conversation
+	private boolean isSessionFirst(HashMap<String, String> row) {
+		return row.get("UnformattedMemberID").equals(sessionID);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +161,10 @@
 		// UnformattedMemberID must be present, because equals is called on it. If it matches
 		// sessionID, say both are "7", then the row shows MemberID2 and its cover; otherwise it
 		// shows MemberID and its cover.
-		HashMap<String, String> row = mAllData.get(position);
+		HashMap<String, String> row = mDisplayData.get(position);
 
 		// Show the other member of the conversation
-		if (row.get("UnformattedMemberID").equals(sessionID)) {
+		if (isSessionFirst(row)) {
 			holder.title.setText(row.get("MemberID2"));
 			holder.id.setText(row.get("UnformattedMemberID2"));
 			// Picasso shows thumb_placeholder while the cover loads and thumb_img_failed if
